During a workout the user can bring the map panel to the front and later go back to the main panel. If the screen is recreated while the map panel is up, for example after a configuration change or after the process is restored, the screen comes back on the layout's default panel. The status bar state is not restored either, and the user has to switch to the map again. The screen should reopen on the panel that was last in front, with the matching status bar. Treadmill workouts have no map switch, so they should always open on the main panel.

Two methods decide which panel is in front. onRaceInfoLoadFailed makes mapSportingMainView visible, sets sportingMainLayout to GONE and turns on the immersive status bar. switchToMainView does the reverse. Neither records the choice anywhere. The visible panel exists only as view visibility, and the activity writes nothing about it into saved state. When the activity is recreated, onCreate inflates activity_sporting again and hideTip looks up fresh views. Whatever panel the layout puts in front, probably the main one, is what the user sees, even if they were on the map a moment before.

The screen already receives saved state. onCreate gets savedInstanceState and passes it on to initMapView, so recreation is an expected path here and not a corner case. Losing the panel choice is a real gap. The map panel is where a cyclist or walker looks while moving, and being thrown back to the main panel after a rotation is jarring. The immersive status bar setting tied to that panel is lost along with it.

I plan to keep a private boolean, mapPanelShown, that is true while the map panel is in front. It is written to the outgoing Bundle in onSaveInstanceState under a private key, read back in onCreate, and applied once the views exist. The key is local to this class and only lives in the instance-state Bundle. No server, preference or stored record depends on it.

Timing matters. onCreate cannot apply the flag because it assigns no view fields. hideTip does that, and the header comment insists hideTip runs before any view update. From what I know of the callers, RunningActivity and HikingActivity call super.onCreate(savedInstanceState) and then hideTip(), so the flag is already set by the time hideTip runs. onCreate therefore only reads the boolean, after the exitUnnormal early return, with false as the default when the key is missing or the Bundle is null. The last thing hideTip does is bring the map panel back if the flag says so. That happens after the subtype block, so the sport control view has already been configured.

To keep the flag honest I route both switching methods through one private helper, showSportingPanel(boolean). It sets both visibilities, calls StatusBarUtil.setImmersiveStatusBar with the same boolean the originals passed (true for the map, false for the main panel), and records the choice. onRaceInfoLoadFailed and switchToMainView keep their names and protected visibility and just delegate to it. The map-switch callback in hideTip and the onClick branch for ivb_switch_main keep calling the same methods and get the same visible result. The only observable difference is that the flag now follows along.

I considered restoring by calling onRaceInfoLoadFailed directly from hideTip. That method is protected and meant as an override point. If a subclass hooks extra work into it, that work would then run in the middle of hideTip, possibly before the subclass has set up its own fields. The private helper only touches fields hideTip has just assigned, so restoring cannot reach into subclass state. The trade-off is that if a subclass overrides onRaceInfoLoadFailed without calling super, the flag will not be updated for that switch. I do not think any subclass does this today, but it still has to be checked. The Javadoc on the helper states the contract, which makes the risk visible.

Another option is to stop tracking a boolean and read mapSportingMainView.getVisibility() in onSaveInstanceState. That ties saved state to a view that may be torn down, or never assigned if exitUnnormal cut onCreate short. A plain field has no such issue. When exitUnnormal is set, mapPanelShown is simply false, and saving false is harmless.

Subtype 10002 is the edge case. For that subtype hideTip hides both GPS tip rows and calls setSwitchMapViewVisible(false), so the user has no way to reach the map. A saved true should never occur there, but restoring it would strand the user on a panel with no control back. So restoration is guarded by sportsParams.getSportsSubType() != 10002, and in every other case the flag is reset to false. The reset keeps the field consistent with what is actually on screen, so a later save writes the truth.

When the flag is false, hideTip does nothing new. I deliberately do not call showSportingPanel(false) on a normal start. That would set the status bar to non-immersive explicitly where today nothing is set at that point, which is a change nobody asked for. A fresh start therefore behaves exactly as it does now.

Example one: a cycling workout of subtype 10001 where the user tapped the map switch. Today onRaceInfoLoadFailed shows the map panel and turns on the immersive status bar, but after a rotation the recreated screen comes back on the layout's default panel, with no record that the map was in front. With the change, onSaveInstanceState stores true. onCreate reads it back, and at the end of hideTip showSportingPanel(true) makes mapSportingMainView VISIBLE, sets sportingMainLayout to GONE and calls setImmersiveStatusBar(this, true). The user is back on the map.

Example two: the same user returns to the main panel through ivb_switch_main before rotating. switchToMainView delegates with false, the saved value is false, and hideTip leaves the layout alone. That matches today. For a treadmill run of subtype 10002, even a stray saved true is ignored, the flag is reset, and the main panel stays.

A test should switch to the map on a 10001 workout, recreate the activity and assert that the map panel is VISIBLE and the main layout is GONE. It should also assert that recreating after switching back leaves the main panel in front. A third case should feed a Bundle with the key set to true to a 10002 workout and check that the main panel stays up and a second save writes false. Plain starts with a null Bundle should show no change in visibility or status bar calls.

@@ -63,9 +63,19 @@
     LinearLayout sportingMainLayout;
     /**
      * Root of the map panel. It and sportingMainLayout are shown one at a time by
-     * onRaceInfoLoadFailed and switchToMainView.
+     * onRaceInfoLoadFailed and switchToMainView, and the one in front is remembered across
+     * recreation through mapPanelShown.
      */
     private View mapSportingMainView;
+    /**
+     * Saved-state key for mapPanelShown.
+     */
+    private static final String KEY_MAP_PANEL_SHOWN = "personal_sporting_map_panel_shown";
+    /**
+     * True while the map panel is in front. It is saved in onSaveInstanceState, read back in
+     * onCreate and applied at the end of hideTip, so a recreated screen opens on the same panel.
+     */
+    private boolean mapPanelShown;
     SportControlView sportControlView;
     /**
      * Shown while the over button is being held and hidden again when that press is cancelled.
@@ -135,6 +145,10 @@
         setContentView(R.layout.activity_sporting);
         setTitleMenuVisible(false);
         DebugLogger.logDebug(logTag, "Personal On Create");
+        // Only the flag is read here; the views are looked up later in hideTip, which applies it.
+        if (savedInstanceState != null) {
+            mapPanelShown = savedInstanceState.getBoolean(KEY_MAP_PANEL_SHOWN, false);
+        }
         // The map is set up only after setContentView, and it receives the saved state.
         initMapView(savedInstanceState);
     }
@@ -268,6 +282,13 @@
             sportControlView.setSwitchMapViewVisible(false);
         }
 
+        // Brings back the panel that was in front before recreation. Subtype 10002 has no switch
+        // to the map, so it always stays on the main panel.
+        if (mapPanelShown && sportsParams.getSportsSubType() != 10002) {
+            showSportingPanel(true);
+        } else {
+            mapPanelShown = false;
+        }
     }
 
 
@@ -300,16 +321,24 @@
 
     // 切换到地图界面
     protected void onRaceInfoLoadFailed() {
-        mapSportingMainView.setVisibility(View.VISIBLE);
-        sportingMainLayout.setVisibility(View.GONE);
-        StatusBarUtil.setImmersiveStatusBar(this, true);
+        showSportingPanel(true);
     }
 
     // 切换到主界面
     protected void switchToMainView() {
-        sportingMainLayout.setVisibility(View.VISIBLE);
-        mapSportingMainView.setVisibility(View.GONE);
-        StatusBarUtil.setImmersiveStatusBar(this, false);
+        showSportingPanel(false);
+    }
+
+    /**
+     * Puts one panel in front, hides the other, matches the status bar to it and records the
+     * choice in mapPanelShown so that onSaveInstanceState can keep it. Subclasses that override
+     * onRaceInfoLoadFailed or switchToMainView must call super to keep the flag in step.
+     */
+    private void showSportingPanel(boolean showMap) {
+        mapSportingMainView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        sportingMainLayout.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        StatusBarUtil.setImmersiveStatusBar(this, showMap);
+        mapPanelShown = showMap;
     }
 
     //结束运动
@@ -654,6 +683,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_PANEL_SHOWN, mapPanelShown);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
